The first-start test only checks the state after every intro page has been clicked. If the intro ended early, skipped pages or started the next screen from a middle page, the test would still pass. It should check that each click before the last moves the pager on by exactly one page while the intro stays open.

The test reads the page count from the pager adapter and clicks the action button once per page, idling the main looper after each click. Only after the loop does it assert that `isUspDone` is set and that `OnBoardingActivity` was started. Nothing pins down what happens in between. Take an adapter with 3 pages. If the first click already stored `isUspDone` and started `OnBoardingActivity`, and the later clicks did nothing, the test would pass. The same holds if a click jumped two pages ahead. The name promises the intro is shown "until it is done", but only the end state is checked.

I want the intermediate state asserted inside the existing loop, and only for clicks before the last one (`i < pages - 1`). The final click is already covered by the checks after the loop. After each earlier click, `pager.getCurrentItem()` should equal `i + 1`, `isUspDone` should still be false, the intro should not be finishing, and no activity should have been started. Before the loop I also assert the starting point: page 0 and `isUspDone` false. That makes the later `assertTrue` meaningful rather than something that might already hold.

Calling `getNextStartedActivity()` on intermediate pages removes the intent it returns, but the assertion expects null, so nothing is removed when the behaviour is correct. The final `getNextStartedActivity()` after the loop still sees the intent from the last click. With 3 pages, clicks 0 and 1 must leave the pager on items 1 and 2 with nothing started, and click 2 ends the intro as before. With a single page the guard never fires, and the test behaves as it does now apart from the initial checks. Robolectric gives each test fresh preferences, so `isUspDone` starting false probably holds on a first start. The existing comment says each click causes a page change that the looper idle completes, so `getCurrentItem()` should already reflect the move.

The only supporting change is importing `assertFalse` and `assertNull` beside the existing static JUnit imports. The loop comment gets a sentence describing the new per-click expectation.

@@ -7,7 +7,9 @@
 package com.fenlanor.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,21 @@
         ViewPager2 pager = intro.findViewById(R.id.onboardingViewPager);
         View next = intro.findViewById(R.id.buttonOnBoardingAction);
         int pages = pager.getAdapter().getItemCount();
+        // The intro opens on its first page and is not marked done yet.
+        assertFalse(prefs.isUspDone());
+        assertEquals(0, pager.getCurrentItem());
         // One click per page; idling the main looper lets each page change finish before the next
-        // click, and the click on the final page ends the intro.
+        // click, and the click on the final page ends the intro. Every click before that moves the
+        // pager on by exactly one page and leaves the intro open without starting anything.
         for (int i = 0; i < pages; i++) {
             next.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (i < pages - 1) {
+                assertEquals(i + 1, pager.getCurrentItem());
+                assertFalse(prefs.isUspDone());
+                assertFalse(intro.isFinishing());
+                assertNull(shadowOf(intro).getNextStartedActivity());
+            }
         }
         assertTrue(prefs.isUspDone());
         Intent started = shadowOf(intro).getNextStartedActivity();
